When a realtime stream has been replaced by a newer connect, or stopped with disconnect, its late callbacks can still take effect. Only failures are filtered, and that filter can also discard a genuine failure of a stream that has only just been started. A late event can turn DISCONNECTED back into CONNECTED, and a late close can reopen a stopped stream or cancel the current site's stream in favour of the previous one. Only the current stream may change the published state or trigger a reconnect, and after disconnect nothing may happen until someone connects again.

The service is meant to have one live stream, and the published state is meant to describe that stream. Cancelling a stream does not guarantee that its listener is silent from then on, because the callbacks run on OkHttp's threads. One of them may already be executing, or be about to execute, when another thread calls connect or disconnect. Each callback therefore has to know whether its stream still counts.

At present only onFailure asks that question, by comparing its own eventSource parameter with RealTimeSSEService.eventSource. onOpen writes CONNECTING with empty mapped data without any check. onEvent checks that the event is for the selected device, but not that the stream is the current one. onClosed calls connect(siteId) unconditionally, and that is the most harmful gap, because it starts network work as well as changing state.

Take connect("42") followed by connect("43"), where the server has just ended the stream for 42 normally. The listener uses the siteId parameter of the connect call that created it, so the late onClosed runs connect("42"). That call cancels the stream for 43 and makes 42 current again, although the caller asked for 43 last. With the check in place, the stream for 42 is no longer the one held in eventSource, so onClosed does nothing and 43 stays connected.

The second example is disconnect while the state is CONNECTED. Today the state becomes DISCONNECTED and the stream is cancelled, but eventSource keeps pointing at the cancelled stream. An event that is already being handled for the selected device then writes CONNECTED again, and a late onClosed opens a completely new stream. Under the new behaviour eventSource is null once disconnect returns, both callbacks fail the comparison, and the state stays DISCONNECTED.

Copying the comparison from onFailure into the other three callbacks would not be enough by itself. After disconnect the field would still refer to the stopped stream, so that stream would pass the check. Clearing eventSource in disconnect is what gives "no current stream" a representation, and a second boolean flag would only duplicate what null already says.

The comparison also needs the lock. connect and disconnect are synchronized, but onFailure reads the field without holding the lock. If a callback compared first and wrote the state afterwards, disconnect could run completely between those two steps, and the callback would overwrite DISCONNECTED anyway. The check and the action that depends on it have to happen under the same lock that protects the field.

The missing lock causes a problem in the opposite direction too. newEventSource starts the call before its result is assigned to eventSource. A stream that fails very quickly can reach onFailure while the field still holds the previous stream, and its genuine failure is then dropped as stale. If this happens during a reopen from onClosed, the state can still be CONNECTED from the old stream, and nothing moves it to FAILURE. When onFailure takes the lock, it waits until connect has finished, so it compares against the stream that was just stored.

I put this into one small private function, ifCurrent, which is marked @Synchronized like connect and disconnect and runs an action only when the given source is the current stream. Four separate synchronized blocks would work as well, but each would repeat the comparison, and a forgotten comparison is exactly the defect here. The callback parameter is also called eventSource and shadows the field, so keeping the comparison outside the listener removes the need for the qualified name.

A generation counter would be an alternative: connect would increment it and each listener would capture its value. It would solve the same problem, but the stream object is already a unique identity and every callback receives it. A counter would be a second piece of state to keep in step with eventSource, so I prefer to stay with the existing identity comparison.

Calling connect from onClosed while holding the lock is safe, because JVM monitors are reentrant. The ordering against disconnect also becomes well defined. If onClosed gets the lock first, it opens a new stream, and disconnect then cancels that one. If disconnect gets it first, onClosed finds no current stream. The work done under the lock is short: mapping data, updating a MutableStateFlow, or starting a call without waiting for the network. Parsing the event with Gson stays outside the lock.

Inside onFailure, the rule that only CONNECTING or CONNECTED turns into FAILURE has to remain. It still covers a DISCONNECTED that comes from a health report, where the stream probably stays current. The case after disconnect is now covered earlier by the identity check, so the comment there should name only the health-driven case. The error and the empty mapped data that go into the FAILURE state are the same as before.

For callers the interface does not change. The repository uses disconnect, updateDeviceStatus and state, and all three keep their signatures. What it can notice is that state no longer leaves DISCONNECTED because of a stopped stream, and that a replaced stream no longer switches the site back. In debug builds, the onFailure log message no longer appears for a stream stopped by disconnect, because that failure is now dropped before the log call. The messages in onOpen, onEvent and onClosed are still written for any stream.

Several comments have to follow. The one on eventSource says that only onFailure uses it, the one above the cancel call in connect mentions only failures, and the one in disconnect explains the order of setting the state and cancelling by what onFailure sees. With the lock and the cleared field that order no longer carries the guarantee, so the comment should explain why the field is cleared. Calling disconnect twice remains harmless, since the cancel call is null-safe.

A test should capture the listener of a first stream, connect again for another site, and then invoke onOpen, onEvent, onClosed and onFailure on the old listener. Neither the state nor the current stream may change. The same four calls after disconnect must leave DISCONNECTED in place and start no request. Two positive cases belong beside them: a normal close of the current stream still reopens the same site, and a failure delivered before newEventSource has returned on the connecting thread still leads to FAILURE when the state was CONNECTED.

@@ -35,8 +35,10 @@
 
 object RealTimeSSEService {
     /**
-     * The current stream; it is replaced on every connect and used by onFailure to tell the
-     * current stream from stale ones.
+     * The current stream, or null before the first connect and after disconnect. Listener
+     * callbacks are compared with it in ifCurrent, so that a replaced or stopped stream can
+     * neither change the state nor reconnect. Read and written only while holding the object's
+     * lock.
      */
     private var eventSource: EventSource? = null
     private var request: Request? = null
@@ -84,19 +86,21 @@
     fun connect(siteId: String) {
         this.siteId = siteId
         val isDebug = CommonConfig.buildType == BuildType.Debug
-        // Cancelling first leaves a single live stream; a later failure from the old one is
-        // ignored by the identity check in onFailure.
+        // Cancelling first leaves a single live stream; any later callback from the old one is
+        // ignored by the identity check in ifCurrent.
         eventSource?.cancel()
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
-                // Opening the HTTP stream only yields CONNECTING with empty mapped data; CONNECTED
-                // is set by the first accepted event.
-                _state.update {
-                    RealtimeState(
-                        data = RealtimeMapper.toCldRealtimeMonitoring(CommonConfig.systemConfig, null as MonitoringDataResponse?),
-                        connectionState = ConnectionState.CONNECTING
-                    )
+                ifCurrent(eventSource) {
+                    // Opening the HTTP stream only yields CONNECTING with empty mapped data;
+                    // CONNECTED is set by the first accepted event.
+                    _state.update {
+                        RealtimeState(
+                            data = RealtimeMapper.toCldRealtimeMonitoring(CommonConfig.systemConfig, null as MonitoringDataResponse?),
+                            connectionState = ConnectionState.CONNECTING
+                        )
+                    }
                 }
                 if (isDebug)
                     Log.i("okhttp.SSE", "onOpen: $eventSource")
@@ -116,14 +120,18 @@
 
                 // Only events for the selected device are applied, except in demo mode
                 if (CommonConfig.isDemo || (CommonConfig.realtimeDeviceId.isNotBlank() && CommonConfig.realtimeDeviceId == realtimeMonitoringResponse?.deviceId)) {
-                    _state.update {
-                        RealtimeState(
-                            data = RealtimeMapper.toCldRealtimeMonitoring(
-                                CommonConfig.systemConfig,
-                                realtimeMonitoringResponse?.monitoringData
-                            ),
-                            connectionState = ConnectionState.CONNECTED
-                        )
+                    // A late event must not turn a stopped service back to CONNECTED or replace
+                    // the data of a newer stream.
+                    ifCurrent(eventSource) {
+                        _state.update {
+                            RealtimeState(
+                                data = RealtimeMapper.toCldRealtimeMonitoring(
+                                    CommonConfig.systemConfig,
+                                    realtimeMonitoringResponse?.monitoringData
+                                ),
+                                connectionState = ConnectionState.CONNECTED
+                            )
+                        }
                     }
                 }
                 if (isDebug)
@@ -132,34 +140,39 @@
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                // Reopen the stream for the same site when the server closes it
-                connect(siteId)
+                // Reopen the stream for the same site when the server closes it. A replaced stream
+                // must not do so, because it would cancel the newer one, and neither must a stream
+                // that disconnect has stopped.
+                ifCurrent(eventSource) {
+                    connect(siteId)
+                }
                 if (isDebug)
                     Log.i("okhttp.SSE", "onClosed: $eventSource")
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                // Failures from a stream that a later connect has replaced are dropped, so they
-                // cannot overwrite the newer stream's state.
-                if (eventSource !== RealTimeSSEService.eventSource) return
-                // Only a live connection turns into FAILURE; after disconnect or a health-driven
-                // DISCONNECTED the state is left as it is.
-                val isSingleLinking = listOf(
-                    ConnectionState.CONNECTING, ConnectionState.CONNECTED
-                ).contains(_state.value.connectionState)
-
-                if (isSingleLinking) {
-                    _state.update {
-                        RealtimeState(
-                            data = RealtimeMapper.toCldRealtimeMonitoring(CommonConfig.systemConfig, null as MonitoringDataResponse?),
-                            connectionState = ConnectionState.FAILURE,
-                            error = t
-                        )
+                // Failures from a stream that was replaced or disconnected are dropped, so they
+                // cannot overwrite the newer state.
+                ifCurrent(eventSource) {
+                    // Only a live connection turns into FAILURE; after a health-driven
+                    // DISCONNECTED the state is left as it is.
+                    val isSingleLinking = listOf(
+                        ConnectionState.CONNECTING, ConnectionState.CONNECTED
+                    ).contains(_state.value.connectionState)
+
+                    if (isSingleLinking) {
+                        _state.update {
+                            RealtimeState(
+                                data = RealtimeMapper.toCldRealtimeMonitoring(CommonConfig.systemConfig, null as MonitoringDataResponse?),
+                                connectionState = ConnectionState.FAILURE,
+                                error = t
+                            )
+                        }
                     }
-                }
-                if (isDebug)
-                    Log.i("okhttp.SSE", "onFailure: ${t?.message} $response")
+                    if (isDebug)
+                        Log.i("okhttp.SSE", "onFailure: ${t?.message} $response")
+                }
             }
         }
 
@@ -174,6 +187,8 @@
         this.request = request
 
         // newEventSource starts the call right away, and its callbacks run on OkHttp's threads.
+        // ifCurrent makes them wait for the lock held here, so even a stream that fails at once is
+        // compared only after it has been stored in eventSource.
         eventSource = EventSources.createFactory(okhttpClient)
             .newEventSource(request, listener)
     }
@@ -184,13 +199,26 @@
             Log.i("okhttp.SSE", "disconnecting")
         }
 
-        // The state is set before cancelling so that onFailure, if it is called for this stream,
-        // already sees DISCONNECTED and leaves it.
         _state.update {
             RealtimeState(
                 connectionState = ConnectionState.DISCONNECTED
             )
         }
         eventSource?.cancel()
+        // With no current stream, every later callback of the cancelled one fails the check in
+        // ifCurrent, so it can neither move the state away from DISCONNECTED nor reconnect.
+        eventSource = null
+    }
+
+    /**
+     * Runs [action] only if [source] is still the current stream. The lock is shared with connect
+     * and disconnect, so neither of them can replace or stop the stream between the comparison
+     * and the end of [action].
+     */
+    @Synchronized
+    private fun ifCurrent(source: EventSource, action: () -> Unit) {
+        if (source === eventSource) {
+            action()
+        }
     }
 }
